Interpolator's second constructor argument is ignored, so every animation lasts a hard-wired 50 frames. The easing curve is always the smooth one, even though a linear table is already available. Callers also cannot tell when an animation has settled without comparing values themselves.

The second argument should set the number of frames an animation takes. Callers should be able to pick between the linear and the smooth curve by name, and to ask whether the value has reached its target. Counts below one and unknown curve types should be rejected with an IllegalArgumentException, and existing callers passing 50 must behave exactly as now.

The constructor takes `(int startValue, int mapX)` and its javadoc admits the second argument is unused. Every Interpolator therefore gets `easeSteps = 50` from the field initializer. `curveType` is assigned 2 right before the ternary that picks the table, so the `CurveTable.linearTable` branch can never be reached. The class comment promises "a configurable number of frames", but nothing in the code makes it configurable.

`step()` has a quieter issue. It does `step++` on every call, whether or not an animation is running. Once the value has settled, the counter keeps climbing for as long as the owner keeps ticking it. If it ever wrapped negative, `step < easeSteps` would hold again and `curve[step]` would be read with a negative index. That is a long way off, but there is no reason to keep counting at rest. It also matters for the new query: a finished check based on `step >= easeSteps` should rest on a counter that parks at `easeSteps`.

The obvious fix is to give the second argument its meaning: the number of frames. The transition code builds both of its fades as `new Interpolator(x, 50)`, which equals the current default, so those animations stay frame-for-frame identical. Renaming the parameter from `mapX` to `steps` does not affect callers. For the curve I add a three-argument constructor and make the two-argument one delegate with the smooth curve, which is today's only behaviour.

The curve codes become public constants, `CURVE_LINEAR = 1` and `CURVE_SMOOTH = 2`, matching the field comment's "1=linear, 2=smooth". Callers need a name for them, and bare 1/2 at call sites would be opaque.

I considered a setter that changes duration or curve on a live object. It would have to decide what happens mid-animation: restart from the current value, or rescale the step index. Choosing at construction keeps `curve` and `easeSteps` in lockstep and is enough for how the class is used. The table is still built with the same `CurveTable` calls, just with `easeSteps` set from the argument.

Validation goes first in the constructor. A count below 1 makes no sense as a duration and could hand a degenerate length to the table builders. With exactly 1 step, `setTarget` sets `step` to 0, the next `step()` raises it to 1, `1 < 1` is false, and the value snaps to the target without reading the curve. So 1 is a safe minimum. An unknown curve type would otherwise silently fall into the smooth branch of the ternary, so it is rejected too. Both throw `IllegalArgumentException` with the offending value. This only affects callers passing values that were previously ignored; the known callers pass 50 and a default curve. Whether `CurveTable` handles small lengths gracefully still has to be checked, but with `step` starting above 0 and staying below `easeSteps`, the index range read is the same shape as today's.

In `step()` the unconditional increment becomes "increment only while `step < easeSteps`". During an animation this is identical: `setTarget` sets `step` to 0, each call advances it by one before the comparison, so `curve[0]` is still never read and the existing comment stays true. At rest, `step` sits at `easeSteps` and the else branch keeps assigning `targetValue`, as before. The new `isFinished()` returns `step >= easeSteps`. It is true right after construction because the constructor parks `step` at `easeSteps`. It turns false on a `setTarget` that changes the target and true again on the frame the value lands. A repeated `setTarget` with the same target leaves `step` alone, so it does not reset the flag.

Concrete example: `new Interpolator(0, 10)` followed by `setTarget(100)` sets `delta` to 100 and `step` to 0. Today, after ten `step()` calls, `step` is 10. That is still below the hard-wired 50, so `value` is only partway along the smooth curve, and it reaches 100 only on the fiftieth call. With the new lines the tenth call gives `step = 10`, `10 < 10` fails, and `value` becomes exactly 100. `isFinished()` is false after the ninth call and true after the tenth. For the existing `new Interpolator(0x00, 50)` then `setTarget(0xFF)`, both versions produce the same sequence and land on 0xFF on the fiftieth call.

Tests should pin these points:
- A 10-step animation reaches its target on exactly the tenth `step()`, and `isFinished()` flips at that moment.
- `CURVE_LINEAR` produces values that rise with the step index and end on the target.
- Steps of 0 or a curve type of 3 throw.
- A resting interpolator ticked many times keeps its value and stays finished.
- The two-argument constructor with 50 matches the old output for a sample fade.

@@ -7,34 +7,61 @@
  * a configurable number of frames using an easing curve.
  *
  * <p>After calling {@link #setTarget(int)}, {@link #step()} advances the animation
- * by one frame, reading from the appropriate curve table.
+ * by one frame, reading from the appropriate curve table. The number of frames and the
+ * curve shape are chosen at construction; {@link #isFinished()} reports when the value has settled.
  */
 public final class Interpolator {
+
+    /** Curve type: constant speed from start to target. */
+    public static final int CURVE_LINEAR = 1;
+    /** Curve type: sinusoidal ease in and out. */
+    public static final int CURVE_SMOOTH = 2;
 
     int value;                  // Current interpolated value
     int targetValue;            // Destination value
     private int step;           // Current step index in the animation
-    private int easeSteps = 50; // Total number of animation steps
-    private int curveType;      // 1=linear, 2=smooth (sinusoidal)
+    private int easeSteps;      // Total number of animation steps
+    private int curveType;      // CURVE_LINEAR or CURVE_SMOOTH
     private int[] curve;        // Interpolation curve lookup table
     private int startValue;     // Value at the start of the animation
     private int delta;          // Total distance to travel (targetValue - startValue)
 
     /**
+     * Creates a smoothly easing interpolator at rest on {@code startValue}.
+     *
      * @param startValue initial value
-     * @param mapX       unused
+     * @param steps      number of frames an animation takes to reach its target
      */
-    public Interpolator(int startValue, int mapX)
+    public Interpolator(int startValue, int steps)
     {
+        this(startValue, steps, CURVE_SMOOTH);
+    }
+
+    /**
+     * @param startValue initial value
+     * @param steps      number of frames an animation takes to reach its target
+     * @param curveType  {@link #CURVE_LINEAR} or {@link #CURVE_SMOOTH}
+     * @throws IllegalArgumentException if steps is below 1 or the curve type is unknown
+     */
+    public Interpolator(int startValue, int steps, int curveType)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (curveType != CURVE_LINEAR && curveType != CURVE_SMOOTH)
+        {
+            throw new IllegalArgumentException("unknown curve type: " + curveType);
+        }
         value  = startValue;
         this.startValue = startValue;
         targetValue     = startValue;
+        easeSteps       = steps;
         // step at easeSteps means step() holds value at targetValue.
         step   = easeSteps;    // Already at rest
         delta  = 0;
-        curveType   = 2;            // Default: smooth
-        // curveType is always 2 here, so the ease table is used.
-        curve  = curveType == 1 ? CurveTable.linearTable(easeSteps) : CurveTable.easeTable(easeSteps);
+        this.curveType  = curveType;
+        curve  = curveType == CURVE_LINEAR ? CurveTable.linearTable(easeSteps) : CurveTable.easeTable(easeSteps);
     }
 
     /**
@@ -43,7 +70,11 @@
      */
     public final void step()
     {
-        step++;
+        // Stop counting once at rest so the index cannot wrap around on long idle runs.
+        if (step < easeSteps)
+        {
+            step++;
+        }
 
         // step is incremented first, so curve[0] is never read. The last entry is 0x10000 and
         // lands exactly on the target.
@@ -75,4 +106,12 @@
             step   = 0;
         }
     }
+
+    /**
+     * @return true once the value has reached its target and {@link #step()} no longer changes it
+     */
+    public final boolean isFinished()
+    {
+        return step >= easeSteps;
+    }
 }
